The missing contract summary ignores the space it is given. On a tablet or a phone in landscape, the card stretches across the whole window, so the description runs in very long lines. The logo still sits above the texts and pushes them down where height is scarce. The loading spinner is also centred in the full screen instead of the area below the top bar.

On wide windows, the content should keep a readable width, centred, with the logo beside the texts. The spinner should be centred in the area the content occupies. Phones in portrait should keep today's layout.

The summary is laid out for one shape of window only. `CsMissingContractSummarySuccess` builds a `Column` whose children include a card with `fillMaxWidth()`, and nothing in the modifier chain limits that width. On a window 1000 dp wide, the card therefore takes 1000 dp minus the two `spacing.u1` margins. The subtitle, the description and the warning then spread over almost the whole of that width.

The logo makes the wide case worse. The information block is a `Column` that draws the logo first, if there is one, and then the texts below it with `spacing.u2` above the subtitle. On a landscape phone, height is the scarce dimension, yet the logo uses up height while the space to its right stays empty. The user probably has to scroll to read a description that could have fitted beside the logo.

The spinner has a related fault. `CsMissingContractSummaryScreenContent` receives the scaffold's inner padding as `modifier` and gives it to the success branch, but it calls `CsMissingContractSummaryLoading()` without it. The spinner's box then fills the full scaffold body, including the part behind the top bar. With a window 400 dp high and a bar of 64 dp, for example, the spinner is centred at 200 dp from the top, whereas the middle of the free area is at 232 dp. The shorter the window, the more noticeable that offset is.

I want one decision, made in one place, about whether the window is wide. The width that matters is the one left after the scaffold padding, not the width of the device, because split screen and insets can make them differ. `BoxWithConstraints` gives exactly that value when the caller's modifier is applied to it. Reading the screen width from the configuration would be shorter, but it would give the wrong answer as soon as the summary does not own the full width.

Where I measure also matters. `BoxWithConstraints` is built on subcomposition and cannot answer intrinsic size queries. Placing it inside `informationContent` would be risky, because `TicketsCsCardContainer` may measure its slots with intrinsics, and I would have to check that first. Measuring around the whole summary avoids the question, and the card only receives a Boolean, `isWide`.

So `CsMissingContractSummarySuccess` keeps its name and parameters and becomes a thin wrapper that measures. The existing column moves into a private `CsMissingContractSummaryCard`. The wide layout starts at 600 dp, a common breakpoint between phones in portrait and larger windows. At that width, a logo limited to 240 dp still leaves more than half of the window to the text column and the card's own margins.

The order of modifiers on the column needs care. I put `fillMaxWidth()` and `verticalScroll` first, then `wrapContentWidth(Alignment.CenterHorizontally)`, then `widthIn(max = ContentMaxWidth)`, and the horizontal padding last. With scrolling on the outside, a drag that starts in the empty margin of a tablet still scrolls the content. If the width limit came before the scroll modifier, those margins would be dead areas.

Two widths show the effect. At 360 dp, the present column lets the card use 360 dp minus twice `spacing.u1`. Under the new chain, the 720 dp limit does not apply, `isWide` is false, and the card gets the same width with the logo above the texts. At 1000 dp, the column is limited to 720 dp including its padding, it is centred with 140 dp free on each side, and the logo moves beside the texts.

For the information block, I prefer one composable that only arranges the logo and takes the texts as a slot. Writing the three texts twice, once for a `Row` and once for a `Column`, would let the two versions drift apart, particularly the branch that formats the description with `descriptionArgs`. The slot receives the top padding of the subtitle, since that is the only thing in the texts that depends on the arrangement: `spacing.u2` below a logo, and `0.dp` beside a logo or without one.

A card without a logo needs no special treatment. Even on a wide window, it goes through the stacked branch, so its texts simply benefit from the limited width. That branch keeps `fillMaxWidth()` followed by `wrapContentSize()`, so a block of short texts keeps the horizontal placement it has today. In the side-by-side branch, the text column has `weight(1f)` and takes whatever the logo leaves.

Crossing the threshold at run time, by resizing a split window for instance, switches between the `Row` and the `Column`. The texts hold no state, so nothing is lost there. The scroll state belongs to the outer column, which is the same call in both arrangements, so the position is kept, although the content height changes underneath it.

For the spinner, I add a `modifier` parameter to `CsMissingContractSummaryLoading` with `Modifier` as its default. The function is public, so any call without arguments still compiles and behaves as before. The screen content passes the padding it already has, and the box fills what remains. This also makes the comment on the scaffold true for the loading state, not just for the card.

The previews should cover the new cases, since a mistake in this kind of work is easiest to see there. The existing preview gets a second annotation at 840 dp, which shows the limited width without a logo. A second preview sets a platform drawable as the logo and is drawn both at the default width and at 840 dp, so both arrangements can be compared side by side.

A UI test can call `CsMissingContractSummarySuccess` directly with a fixed width passed through `modifier`. At 400 dp with a logo, it should check that the subtitle starts below the logo, and at 840 dp that it starts to its right. At 1000 dp, the button should lie within the centred 720 dp, and at 599 dp and 600 dp the two arrangements should differ. The logo has a null content description, so the test probably has to infer its place from the left edge of the subtitle. For the loading state, a top padding passed to the spinner should shift its centre down by half that amount.

@@ -3,19 +3,24 @@
  * The route sends an Init intent carrying the fragment arguments' params, listens to one-shot
  * view-model events to call navigation actions, and draws a Scaffold whose body follows the
  * view-model state flow. That body shows a spinner while loading, a summary card once a summary
- * exists, and nothing otherwise. The system back press and the top-bar back icon both end in
- * navigateBack.
+ * exists, and nothing otherwise. On a wide window the summary keeps a limited, centred width and
+ * its logo sits beside the texts instead of above them. The system back press and the top-bar back
+ * icon both end in navigateBack.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.missing
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +58,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 
+/** Available width from which the logo is placed beside the texts instead of above them. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Largest width of the summary, horizontal padding included, so that text lines stay readable. */
+private val ContentMaxWidth = 720.dp
+
+/** Largest width of the logo, horizontal padding included, when it sits beside the texts. */
+private val LogoMaxWidth = 240.dp
+
 /**
  * The order of the when branches matters: loading is checked first, so a state with loading true
  * and a non-null summary still shows the spinner. A state that is not loading and has a null
@@ -66,24 +81,46 @@
     // and collection pauses while the lifecycle is below STARTED.
     val state = uiState.collectAsStateWithLifecycle().value
     when {
-        state.loading -> CsMissingContractSummaryLoading()
+        state.loading -> CsMissingContractSummaryLoading(modifier)
         state.summary != null -> CsMissingContractSummarySuccess(state.summary, modifier)
         else -> Unit
     }
 }
 
 /**
- * The card shows, from top to bottom: an optional logo, the subtitle, the description, an optional
- * warning, and the card's button, which is handed to TicketsCsCardContainer. All texts are string
- * resource ids that are resolved here.
+ * Measures the width left by the given modifier and picks the arrangement of the summary from it.
+ * The measurement is done here, around the whole summary, because BoxWithConstraints does not
+ * support intrinsic measurements and so should not be nested inside the card.
  */
 @Composable
 internal fun CsMissingContractSummarySuccess(state: CsMissingContractSummaryScreenUiState, modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        CsMissingContractSummaryCard(
+            state = state,
+            isWide = maxWidth >= WideLayoutMinWidth,
+        )
+    }
+}
+
+/**
+ * The card shows an optional logo, the subtitle, the description, an optional warning, and the
+ * card's button, which is handed to TicketsCsCardContainer. The logo is above the texts, or beside
+ * them when isWide is true. All texts are string resource ids that are resolved here.
+ */
+@Composable
+private fun CsMissingContractSummaryCard(
+    state: CsMissingContractSummaryScreenUiState,
+    isWide: Boolean,
+) {
     Column(
-        modifier = modifier
-            .wrapContentSize()
-            .padding(horizontal = MaterialTheme.spacing.u1)
-            .verticalScroll(rememberScrollState()),
+        // The scroll modifier comes before the width limit, so that a drag starting in the empty
+        // margins of a wide window still scrolls the content.
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ContentMaxWidth)
+            .padding(horizontal = MaterialTheme.spacing.u1),
     ) {
         TicketsCsTitle(stringResource(id = state.screenTitle))
         TicketsCsCardContainer(
@@ -95,27 +132,16 @@
                 TicketsCsHeader(label = stringResource(id = state.card.title))
             },
             informationContent = {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentSize(),
-                ) {
-                    // The subtitle only needs space above it when a logo is drawn. For example, a
-                    // null logo gives a top padding of 0.dp, and a non-null logo gives spacing.u2.
-                    val hasImage = state.card.logo != null
-                    state.card.logo?.let {
-                        Image(
-                            painter = painterResource(it),
-                            contentDescription = null,
-                            modifier = Modifier.padding(horizontal = MaterialTheme.spacing.u1),
-                        )
-                    }
+                CsMissingContractSummaryInformation(
+                    logo = state.card.logo,
+                    isWide = isWide,
+                ) { subTitleTopPadding ->
                     Text(
                         text = stringResource(id = state.card.subTitle),
                         style = MaterialTheme.typography.headlineSmall,
                         modifier = Modifier
                             .padding(horizontal = MaterialTheme.spacing.u1)
-                            .padding(top = if (hasImage) MaterialTheme.spacing.u2 else 0.dp),
+                            .padding(top = subTitleTopPadding),
                     )
                     // When descriptionArgs is non-null, the description resource is formatted with
                     // it. Otherwise the resource is loaded without arguments, so the elvis branch
@@ -148,8 +174,53 @@
 }
 
 /**
+ * Arranges the optional logo and the texts of the card. The texts are a slot, so both arrangements
+ * share them. They receive the top padding of the subtitle, which only needs space above it when a
+ * logo is drawn there: spacing.u2 below a logo, and 0.dp beside a logo or without one.
+ */
+@Composable
+private fun CsMissingContractSummaryInformation(
+    logo: Int?,
+    isWide: Boolean,
+    texts: @Composable (subTitleTopPadding: Dp) -> Unit,
+) {
+    if (logo != null && isWide) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            CsMissingContractSummaryLogo(
+                logo = logo,
+                modifier = Modifier.widthIn(max = LogoMaxWidth),
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                texts(0.dp)
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentSize(),
+        ) {
+            logo?.let { CsMissingContractSummaryLogo(logo = it) }
+            texts(if (logo != null) MaterialTheme.spacing.u2 else 0.dp)
+        }
+    }
+}
+
+/**
+ * The logo is decorative, so it has no content description.
+ */
+@Composable
+private fun CsMissingContractSummaryLogo(logo: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(logo),
+        contentDescription = null,
+        modifier = modifier.padding(horizontal = MaterialTheme.spacing.u1),
+    )
+}
+
+/**
  * Scaffold owns the top bar. The inner padding it supplies is passed down as the content modifier
- * so that the content is not drawn underneath the bar.
+ * so that neither the spinner nor the summary is laid out underneath the bar.
  */
 @Composable
 private fun CsMissingContractSummaryUiScreen(
@@ -207,12 +278,12 @@
 }
 
 /**
- * The spinner is centred inside a box that fills all the available space. This box replaces the
- * card area while the state is loading.
- */
-@Composable
-fun CsMissingContractSummaryLoading() {
-    Box(modifier = Modifier.fillMaxSize()) {
+ * The spinner is centred inside a box that fills the space left by the given modifier. This box
+ * replaces the card area while the state is loading.
+ */
+@Composable
+fun CsMissingContractSummaryLoading(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxSize()) {
         CircularProgressIndicator(
             modifier = Modifier
                 // Using explicit align means this modifier will only work
@@ -248,10 +319,11 @@
 /**
  * The preview sets only the title, subtitle, description and a text-only finish button with an
  * empty click handler. Every other card field takes the constructor defaults of
- * CsMissingContractSummaryUiState.
+ * CsMissingContractSummaryUiState. It is drawn at the default width and on a wide window.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840)
 private fun PreviewCsMissingContractSummarySuccess() {
     RatpTheme(Theme.IDFM) {
         CsMissingContractSummarySuccess(
@@ -267,3 +339,27 @@
         )
     }
 }
+
+/**
+ * Same card with a logo, which is above the texts at the default width and beside them on the wide
+ * window. The logo is a platform drawable that only stands for a real one.
+ */
+@Composable
+@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840)
+private fun PreviewCsMissingContractSummarySuccessWithLogo() {
+    RatpTheme(Theme.IDFM) {
+        CsMissingContractSummarySuccess(
+            state = CsMissingContractSummaryScreenUiState(
+                screenTitle = R.string.tickets_cs_title,
+                card = CsMissingContractSummaryUiState(
+                    logo = android.R.drawable.ic_menu_info_details,
+                    subTitle = R.string.tickets_cs_missing_contracts_summary_cohabitation_title,
+                    description = R.string.tickets_cs_missing_contracts_summary_cohabitation_description,
+                    button = RssButtonUiModel(RssButtonContentUiModel.TextOnly(TextContent.TextResource(R.string.common_finish)), onClick = {}),
+                ),
+            ),
+            modifier = Modifier,
+        )
+    }
+}
